The pay screen can place orders that nobody can pay. If no payment method is checked, or WeChat is checked but not installed, pressing pay still creates an order on the server before the flow stops. The method is also read only after the order returns, and tapping a checkbox itself can leave two methods checked, or a unit or total that does not match. Pressing pay should use the one method shown at that moment, refuse an unusable choice with a short message before any order exists, and keep checkboxes, unit and total in agreement, also after the screen is recreated.

The choice of payment method lives in three independent checkboxes. Each row listener sets all three by hand and writes the unit next to them, so the rule that exactly one is checked holds only as long as every tap goes through a row. Nothing else in `initView` enforces it, and the code that pays simply asks the boxes what they say.

The first weak point is when they are asked. `getOrderInfo` sets `isPaying`, shows the dialog and posts the order without looking at the method at all. Only inside `onSuc`, once an order id has come back, does it go through `aliPayCheck`, `weChatCheck` and `beanCheck`. If none is checked, the last else clears the flag and dismisses the dialog. By then the order exists, and the user has been told nothing.

WeChat has a similar gap. The install check sits in `doWxPay`, which runs after the order has been placed and after the prepay data has been fetched. A phone without WeChat therefore makes two requests and leaves an unpaid order behind before it hears that the app is needed. That answer is available locally at the moment of the press.

The second weak point is the boxes themselves. A `CheckBox` is clickable by default and takes a tap that lands on it, so the row listener does not run. The layout may switch that off, which I still have to check, but the class should not depend on it. Suppose Alipay is checked and the user taps the WeChat box directly. Now both are checked, and because the present branch tests `aliPayCheck` first, the payment goes to Alipay although the user has just picked WeChat. Tapping the checked box directly instead leaves none checked, which leads straight to the silent order above.

The deduction box has the same trouble in another form. The listener on `llDeduct` flips `cbDeduct` and then calls `refreshPayPrice`. A tap taken by the box flips it without that call, so the total on screen is the one for the other setting, while the order request reads `is_deduction` from the box. The amount shown and the amount ordered could then differ.

I want the method to be one value. A small private enum, `PayMethod`, names the three ways to pay and carries the unit for each: 元 for Alipay and WeChat, 学豆 for the balance. `selectPayMethod` walks over its values and checks exactly one box, then sets the unit from the same constant, so the two cannot drift apart. The three long listeners shrink to one `bindPayMethodRow` call each.

I considered keeping the selected method in a field of its own. That would give two sources of truth, the field and the boxes, and any code that sets a box would silently be ignored. So the boxes stay the record, and `getCheckedPayMethod` reads them in the order the branch uses today: Alipay, WeChat, 学豆. Anything that checks a box and then presses pay still gets the method it gets now.

For the direct taps I make the boxes non-clickable rather than giving each its own click listener. A tap on the box then falls through to the row, which already does the right thing. A click listener on the box would turn clickability on, and if the layout has the boxes disabled, they would swallow the tap and do nothing. The same single line on `cbDeduct` sends its taps through `llDeduct`, and so through `refreshPayPrice`.

In `getOrderInfo` the method is read once, right after the `isPaying` guard, and passed to `canStartPayment`. With no box checked, the present lines post the order and then stop quietly; the new ones show 请选择支付方式 and return before the flag is set. With WeChat checked and not installed, the present lines post the order, fetch the prepay data and only then complain; the new ones show 请先安装微信 and send nothing. Because the flag is untouched in both cases, the user can choose again and press pay at once.

I leave the other two methods without a check up front. The Alipay SDK can probably fall back to a web page when its app is missing, so refusing early could block a payment that works today. For the 学豆 balance the server decides whether it suffices, and a second opinion on the client from a figure loaded earlier could be stale. The check in `doWxPay` also stays, since that method is public and the app could be removed between the press and the reply.

The value read at the press is what the order callback hands to `startPayment`. If a box changes while the order request is running, the payment still goes to the method that was selected when the user pressed. `startPayment` calls the same three methods as the current branch with the same order id, and the `ApiConfig` fields are filled exactly as they are, so no request parameter changes. Its fourth outcome, no method, no longer exists because it cannot get past the check.

Every callback in this chain repeats the pair that clears `isPaying` and dismisses the dialog. As I am touching the start of the chain anyway, I give the pair a name, `endPaying`, with `beginPaying` as its counterpart. I thought about a shared callback base class that would do this for all of them, but `NewJsonCallback` probably works out the response type from its direct type argument, and another generic layer in between is a risk I do not need. The order inside the pair stays: flag first, then dialog.

Recreation needs one more step. Checkboxes with an id restore their checked state, but a plain `TextView` does not keep its text by default. If 学豆 is selected and the activity is recreated, the box comes back checked while `tvUnit` shows whatever the layout says. I override `onRestoreInstanceState` and, after the super call, select the restored method again, which writes the unit. `initView` does the same for the box the layout checks at first. If no box is checked, `syncPayMethod` leaves the unit alone, since there is nothing to match it to.

Callers are not affected: the home, video and short-video screens open this one through `startMe` with a course id, and the public methods keep their signatures. Tests should pin down that pressing pay with all boxes cleared sends no order request and lets a later press go through, that WeChat without the app sends none either, that changing the box between the press and the order reply still pays with the first method, and that recreating with 学豆 selected shows 学豆 as the unit. A tap at the position of a box should end in the same state as a tap on its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a course purchase screen for the course id passed in the intent. It loads price and
  * deduction details, lets the user pick Alipay, WeChat Pay or a 学豆 balance, and toggles a
- * deduction credit that changes the displayed total. Pressing pay places an order, then branches
- * on the checked box: it fetches signed data for the Alipay SDK (run on a worker thread) or the
+ * deduction credit that changes the displayed total. Pressing pay reads the checked method once,
+ * refuses it if it cannot be used, places an order, then branches on that method: it fetches
+ * signed data for the Alipay SDK (run on a worker thread) or the
  * WeChat SDK, or asks the server to charge the 学豆 balance. The isPaying flag and one progress
  * dialog are shared across these chained requests. Alipay results return to the main thread
  * through mHandler, and a PayEvent on EventBus closes the screen.
@@ -71,6 +72,26 @@
      * value and ignores any other.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The ways to pay offered on this screen, each with the unit its total is shown in. The
+     * checkboxes are read in the order of these constants.
+     */
+    private enum PayMethod {
+        //支付宝支付
+        ALI_PAY("元"),
+        //微信支付
+        WE_CHAT_PAY("元"),
+        //学豆支付
+        BEAN("学豆");
+
+        final String unit;
+
+        PayMethod(String unit) {
+            this.unit = unit;
+        }
+    }
+
     @BindView(R.id.sonAccount_back)
     ImageView accountBack;
     @BindView(R.id.pay_price)
@@ -128,8 +149,9 @@
      */
     private String orderId;
     /**
-     * Guards against placing a second order while one is in progress. It is set in getOrderInfo
-     * and cleared in each success or error callback that ends the request chain.
+     * Guards against placing a second order while one is in progress. It is set in beginPaying
+     * and cleared in endPaying, which every success or error callback that ends the request chain
+     * calls.
      */
     private boolean isPaying = false;
     private String courseId;
@@ -165,6 +187,14 @@
         llBody.post(this::loadData);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back from the super call, but the unit text does
+        // not come back with them, so it is set again from the restored method.
+        syncPayMethod();
+    }
+
     private void initView() {
         courseId = getIntent().getStringExtra(INTENT_KEY_COURSE_ID);
         progressDialogUtils = new ProgressDialogUtils(mContext);
@@ -174,44 +204,105 @@
                 finish();
             }
         });
-        // The three row listeners keep the three checkboxes mutually exclusive and switch the
-        // price unit. Alipay and WeChat show 元, the bean row shows 学豆. getOrderInfo later reads
-        // which box is checked.
-        AliPayLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliPayCheck.setChecked(true);
-                weChatCheck.setChecked(false);
-                beanCheck.setChecked(false);
-                tvUnit.setText("元");
-            }
-        });
-
-        WeChatLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliPayCheck.setChecked(false);
-                weChatCheck.setChecked(true);
-                beanCheck.setChecked(false);
-                tvUnit.setText("元");
-            }
-        });
-
-        beanLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliPayCheck.setChecked(false);
-                weChatCheck.setChecked(false);
-                beanCheck.setChecked(true);
-                tvUnit.setText("学豆");
-            }
-        });
+        // Each row selects its own method, which keeps the three checkboxes mutually exclusive and
+        // switches the price unit. getOrderInfo reads the checked method when pay is pressed.
+        bindPayMethodRow(AliPayLinear, PayMethod.ALI_PAY);
+        bindPayMethodRow(WeChatLinear, PayMethod.WE_CHAT_PAY);
+        bindPayMethodRow(beanLinear, PayMethod.BEAN);
+        syncPayMethod();
 
         // Tapping the whole row flips the deduction box and recomputes the shown total right away.
+        // The box itself takes no taps, so it cannot change without the total following.
+        cbDeduct.setClickable(false);
         llDeduct.setOnClickListener(v -> {
             cbDeduct.setChecked(!cbDeduct.isChecked());
             refreshPayPrice();
         });
+    }
+
+    /**
+     * Lets a tap anywhere on the row select the method. The checkbox takes no taps of its own, so
+     * a tap on it reaches the row instead of toggling that one box alone.
+     */
+    private void bindPayMethodRow(LinearLayout row, PayMethod payMethod) {
+        checkBoxOf(payMethod).setClickable(false);
+        row.setOnClickListener(v -> selectPayMethod(payMethod));
+    }
+
+    private CheckBox checkBoxOf(PayMethod payMethod) {
+        switch (payMethod) {
+            case ALI_PAY:
+                return aliPayCheck;
+            case WE_CHAT_PAY:
+                return weChatCheck;
+            default:
+                return beanCheck;
+        }
+    }
+
+    /**
+     * Checks the box of the given method, clears the other two and shows the matching unit.
+     */
+    private void selectPayMethod(PayMethod payMethod) {
+        for (PayMethod each : PayMethod.values()) {
+            checkBoxOf(each).setChecked(each == payMethod);
+        }
+        tvUnit.setText(payMethod.unit);
+    }
+
+    /**
+     * The checkboxes are the only record of the choice. Returns null when none is checked.
+     */
+    private PayMethod getCheckedPayMethod() {
+        for (PayMethod each : PayMethod.values()) {
+            if (checkBoxOf(each).isChecked()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the unit in line with a box that was checked by the layout or by restored state. With
+     * no box checked the unit is left as it is.
+     */
+    private void syncPayMethod() {
+        PayMethod payMethod = getCheckedPayMethod();
+        if (payMethod != null) {
+            selectPayMethod(payMethod);
+        }
+    }
+
+    /**
+     * Tells whether a payment with this method can start on this device, and shows the reason when
+     * it cannot. It is asked before the order is placed, so a refusal leaves no unpaid order.
+     */
+    private boolean canStartPayment(PayMethod payMethod) {
+        if (payMethod == null) {
+            ToastUtils.show("请选择支付方式");
+            return false;
+        }
+        if (payMethod == PayMethod.WE_CHAT_PAY && !AppInstallUtils.isAppInstalled(mContext)) {
+            ToastUtils.show("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the start of the chained payment requests.
+     */
+    private void beginPaying() {
+        isPaying = true;
+        progressDialogUtils.show();
+    }
+
+    /**
+     * Marks the end of the chained payment requests, whether they succeeded or failed.
+     */
+    private void endPaying() {
+        isPaying = false;
+        progressDialogUtils.dismiss();
     }
 
     private void loadData() {
@@ -328,13 +419,18 @@
      * 获取订单信息
      */
     public void getOrderInfo() {
-        // Setting the flag before the request means a second call returns at once until a callback
+        // The flag is set before the request, so a second call returns at once until a callback
         // resets it.
         if (isPaying) {
             return;
         }
-        isPaying = true;
-        progressDialogUtils.show();
+        // Read once here, so the order is paid with the method shown when pay was pressed, even if
+        // a checkbox changes before the order comes back.
+        final PayMethod payMethod = getCheckedPayMethod();
+        if (!canStartPayment(payMethod)) {
+            return;
+        }
+        beginPaying();
         // pay_type is always 1 whatever method is checked; is_deduction is 1 or 0 from the
         // deduction box.
         OkGo.<PlaceOrderBean>post(Constant.PLACE_ORDER_URL)
@@ -348,8 +444,7 @@
                         // A missing order id ends the flow quietly, with the flag cleared and the
                         // dialog closed.
                         if (orderBean == null || TextUtils.isEmpty(orderBean.id)) {
-                            isPaying = false;
-                            progressDialogUtils.dismiss();
+                            endPaying();
                             return;
                         }
                         orderId = orderBean.id;
@@ -357,30 +452,34 @@
                         // fields, so they outlive this activity.
                         ApiConfig.orderId = String.valueOf(orderId);
                         ApiConfig.payType = "1";
-                        // One box is expected to be checked. With none checked the order is
-                        // created but no payment step starts and the dialog is dismissed.
-                        if (aliPayCheck.isChecked()) {
-                            //支付宝支付
-                            getAliPayData(orderId);
-                        } else if (weChatCheck.isChecked()) {
-                            //微信支付
-                            getWxPayData(orderId);
-                        } else if (beanCheck.isChecked()) {
-                            //学豆支付
-                            memberPay(orderId);
-                        } else {
-                            isPaying = false;
-                            progressDialogUtils.dismiss();
-                        }
+                        startPayment(payMethod, orderId);
                     }
 
                     @Override
                     public void onE(int errorCode, int status, String msg) {
                         super.onE(errorCode, status, msg);
-                        isPaying = false;
-                        progressDialogUtils.dismiss();
+                        endPaying();
                     }
                 });
+    }
+
+    /**
+     * 根据支付方式发起支付
+     */
+    private void startPayment(PayMethod payMethod, String orderId) {
+        // isPaying and the dialog stay on here; the callbacks of the request started below end
+        // them.
+        switch (payMethod) {
+            case ALI_PAY:
+                getAliPayData(orderId);
+                break;
+            case WE_CHAT_PAY:
+                getWxPayData(orderId);
+                break;
+            case BEAN:
+                memberPay(orderId);
+                break;
+        }
     }
 
     /**
@@ -396,8 +495,7 @@
                 .execute(new NewJsonCallback<Void>() {
                     @Override
                     public void onSuc(Void unused) {
-                        isPaying = false;
-                        progressDialogUtils.dismiss();
+                        endPaying();
                         Intent intent = new Intent(mContext, AliPayResultActivity.class);
                         startActivity(intent);
                     }
@@ -405,8 +503,7 @@
                     @Override
                     public void onE(int errorCode, int status, String msg) {
                         super.onE(errorCode, status, msg);
-                        isPaying = false;
-                        progressDialogUtils.dismiss();
+                        endPaying();
                     }
                 });
     }
@@ -424,16 +521,14 @@
                 .execute(new NewJsonCallback<List<String>>() {
                     @Override
                     public void onSuc(List<String> stringList) {
-                        isPaying = false;
-                        progressDialogUtils.dismiss();
+                        endPaying();
                         doAliPay(stringList);
                     }
 
                     @Override
                     public void onE(int errorCode, int status, String msg) {
                         super.onE(errorCode, status, msg);
-                        isPaying = false;
-                        progressDialogUtils.dismiss();
+                        endPaying();
                     }
                 });
     }
@@ -452,16 +547,14 @@
                 .execute(new NewJsonCallback<WXPayEntity>() {
                     @Override
                     public void onSuc(WXPayEntity wxPayEntity) {
-                        isPaying = false;
-                        progressDialogUtils.dismiss();
+                        endPaying();
                         doWxPay(wxPayEntity);
                     }
 
                     @Override
                     public void onE(int errorCode, int status, String msg) {
                         super.onE(errorCode, status, msg);
-                        isPaying = false;
-                        progressDialogUtils.dismiss();
+                        endPaying();
                     }
                 });
     }
@@ -471,7 +564,8 @@
      */
     public void doWxPay(WXPayEntity wxPayEntity) {
         // The SDK request is sent only when the install check passes; otherwise a toast asks the
-        // user to install WeChat.
+        // user to install WeChat. canStartPayment asks the same before the order is placed; this
+        // check covers direct calls and an app removed in the meantime.
         if (AppInstallUtils.isAppInstalled(mContext)) {
             // A fresh API instance is created and registered on each payment. The request is built
             // from the server's prepay fields plus the app and partner ids in Constant, with each
